Reports can only count with the two built-in globals, |RecordCount| and |PageCount|. A template that wants its own running number, such as a line number that restarts with each record set or a sheet number that starts at 100, has no way to declare one. The global field has to be stepped by hand in expressions, or it cannot exist at all. Global fields declared under globalFields should be able to say that they count records or pages. They should then advance with the built-ins, and record counters should restart when the record count does. Existing templates must behave as before.

Today the class seeds four built-ins and then copies every field tag under a globalFields tag into globalVariables by name and defaultValue. Only two of those values ever move on their own. incrementPage parses |PageCount|, adds one and stores it back. incrementRecord does the same for |RecordCount|. resetRecordCount puts |RecordCount| back to "0". Any other global keeps its default until an expression changes it. A field declared without a defaultValue is stored as null. So a report author who wants a second counter has nothing to declare, and any extra attribute on a field tag is silently ignored.

I want a field tag to carry a counter attribute with the value "record" or "page". A record counter steps by one on every incrementRecord and goes back to its start on resetRecordCount. A page counter steps by one on every incrementPage and is never reset, just as |PageCount| never is. The start value is the field's defaultValue, or "0" when there is none. That start is also what goes into globalVariables, so expressions read a number from the first record on instead of null. Fields without the attribute go through exactly the old path, so current templates see no difference.

I keep the values as decimal strings in globalVariables. Evaluator reads them through getGlobalVariable, and expressions can change them, which is the reason the built-ins are re-parsed on each increment. A separate int store would drift from what expressions write. The new counters therefore follow the built-in model. Two ordered lists, recordCounters and pageCounters, hold the names, and counterStartValues holds each start. The parse, add and store step now lives in one private increment(key) helper. incrementPage and incrementRecord call it for their built-in and then for each registered counter in declaration order. The existing NumberFormatException behaviour stays, and it now covers page counters too, so I widen the comment on incrementPage to say so. The class header comment also has to describe the new attribute.

An alternative is to let Evaluator or PrintParser step user counters, since they already drive the increments. That would spread counter knowledge across files and need changes outside this class. PrintInfo already owns the declarations and the increment and reset hooks, so everything fits here. PrintParser keeps calling incrementPage, resetRecordCount and incrementRecord unchanged. FilterDataSet.filter keeps calling incrementRecord.

Bad declarations should fail early rather than at the first increment, deep inside rendering. registerCounter parses the start value once and throws IllegalArgumentException naming the field if it is not an integer. It does the same for a counter value other than "record" or "page". A non-numeric defaultValue on a plain field is still accepted exactly as before, because no counter attribute is present.

Two edge cases need care. The first is redeclaring a name in a later globalFields block. The existing rule is that the later entry overwrites the earlier one, so loadFields first removes the name from both lists and from counterStartValues before it decides again. A plain redeclaration therefore turns an earlier counter back into a plain field rather than leaving a stale registration. The second is a field named |RecordCount| or |PageCount| with a counter attribute. Those are already stepped by the built-in code, and registering them again would advance them by two. isBuiltInCounter makes loadFields skip registration for them, so the attribute is ignored and the value is stored as before. A built-in overwritten with a null default still fails on increment, as it does today.

Take a field |LineNo| with counter="record" and no defaultValue. Now globalVariables holds |LineNo| as null and it never changes. After the change, construction stores "0". Two calls to incrementRecord give |RecordCount| "2" and |LineNo| "2", and resetRecordCount returns both to "0". Now take |Sheet| with counter="page" and defaultValue "100". The constructor stores |PageCount| "1" and |Sheet| "100", and one incrementPage gives "2" and "101". Today |Sheet| would stay "100". A field |PageCount| with counter="page" and defaultValue "5" starts at "5" and becomes "6" after one incrementPage, which is what the current lines also give.

currentRecord still reads only |RecordCount|, and getGlobalVariable is untouched. The missing-key convention that Evaluator probably relies on, where the key itself is returned, is unaffected. Resetting record counters inside resetRecordCount is a deliberate pairing. PrintParser calls it where the record count starts over, and a per-record running number should start over at the same point.

Tests should pin down several things. A record counter with and without a defaultValue should step on incrementRecord and return to its start on resetRecordCount. A page counter should step only on incrementPage and should survive resetRecordCount. A built-in name with a counter attribute should advance only once. A redeclared field should drop its earlier counter role. A non-numeric start or an unknown counter type should throw at construction. A field without the attribute and with no default should still read as null.

@@ -2,21 +2,31 @@
  * Holds report-level settings from the print tag and the map of global variables that expressions
  * read and change. The built-ins are |RecordCount| at 0, |PageCount| at 1, |Version| and a
  * |DateTime| stamp. Field entries under globalFields tags are added afterwards, overwriting any
- * built-in of the same name. Counters are stored as decimal strings and parsed on each increment.
+ * built-in of the same name. A field with counter="record" or counter="page" is stepped by one
+ * alongside |RecordCount| or |PageCount|, starting from its defaultValue (or 0); record counters
+ * return to that start when the record count is reset. Counters are stored as decimal strings and
+ * parsed on each increment.
  */
 package com.selretro.workforce.print;
 
 import com.selretro.workforce.form.Component;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintInfo {
 	String name;
 	String title;
 	Map<String,String> globalVariables = new HashMap<String,String>();
+	// Global fields declared with counter="record" or counter="page", in declaration order, and
+	// the value each counter starts from.
+	List<String> recordCounters = new ArrayList<String>();
+	List<String> pageCounters = new ArrayList<String>();
+	Map<String,String> counterStartValues = new HashMap<String,String>();
 	byte[] logo;
 	String orientation;
 
@@ -48,11 +58,41 @@
 			if (fieldTag.getType().equals("field")) {
 				String name = (String)fieldTag.getAttribute("name");
 				String defaultValue = (String)fieldTag.getAttribute("defaultValue");
-				// A field without defaultValue is stored as null.
+				String counter = (String)fieldTag.getAttribute("counter");
+				// A later declaration of the same name replaces any earlier counter setting.
+				recordCounters.remove(name);
+				pageCounters.remove(name);
+				counterStartValues.remove(name);
+				if (counter!=null && !isBuiltInCounter(name)) {
+					defaultValue = registerCounter(name, defaultValue, counter);
+				}
+				// A field without defaultValue is stored as null, unless it is a counter.
 				globalVariables.put(name, defaultValue);
 			}
 			fieldTag = fieldTag.getNext();
 		}
+	}
+
+	private boolean isBuiltInCounter(String name) {
+		return "|RecordCount|".equals(name) || "|PageCount|".equals(name);
+	}
+
+	private String registerCounter(String name, String defaultValue, String counter) {
+		String start = defaultValue!=null ? defaultValue : "0";
+		try {
+			Integer.parseInt(start);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Counter field " + name + " has non-numeric defaultValue " + start);
+		}
+		if (counter.equals("record")) {
+			recordCounters.add(name);
+		} else if (counter.equals("page")) {
+			pageCounters.add(name);
+		} else {
+			throw new IllegalArgumentException("Counter field " + name + " has unknown counter type " + counter);
+		}
+		counterStartValues.put(name, start);
+		return start;
 	}
 
 	String getGlobalVariable(String key) {
@@ -62,16 +102,25 @@
 	}
 	
 	void incrementPage() {
-		// Throws NumberFormatException if |PageCount| has been overwritten with non-numeric text.
-		int val = Integer.parseInt(globalVariables.get("|PageCount|"));
-		val++;
-		globalVariables.put("|PageCount|", String.valueOf(val));
+		// Throws NumberFormatException if |PageCount| or a page counter has been overwritten with
+		// non-numeric text.
+		increment("|PageCount|");
+		for (String name : pageCounters) {
+			increment(name);
+		}
 	}
 
 	void incrementRecord() {
-		int val = Integer.parseInt(globalVariables.get("|RecordCount|"));
+		increment("|RecordCount|");
+		for (String name : recordCounters) {
+			increment(name);
+		}
+	}
+
+	private void increment(String key) {
+		int val = Integer.parseInt(globalVariables.get(key));
 		val++;
-		globalVariables.put("|RecordCount|", String.valueOf(val));
+		globalVariables.put(key, String.valueOf(val));
 	}
 	
 	int currentRecord() {
@@ -79,7 +128,10 @@
 	}
 
 	void resetRecordCount() {
-		globalVariables.put("|RecordCount|", "0");		
+		globalVariables.put("|RecordCount|", "0");
+		for (String name : recordCounters) {
+			globalVariables.put(name, counterStartValues.get(name));
+		}
 	}
 
 }
